When an AICC .crs course file has a missing or non-numeric count field, converting its data fails with a bare number format error. The error does not say which field is at fault, and it stops at the first one, so someone fixing a course package has to guess and retry.

An importer should be able to ask the course data, before converting, which integer fields are unusable and what text each one held. If conversion is attempted anyway, it should still fail with the same exception type, but the message should name every bad field. Files with valid numbers must convert as they do today.

Converting a CRSData to an entity copies most fields as plain strings, but the count fields and max_normal go through new Integer(String). The present comment says so outright: each count must hold an integer, and a null value from a missing key throws NumberFormatException. So the failure is known and accepted. What it lacks is any useful information for whoever has to repair the course package.

The cause is that parsing happens inline, one setter at a time, and the key name is gone by then. setData reads total_aus from the map into a String field, and convertToPO later hands that String to the Integer constructor. The constructor knows only the text it was given, so its message can quote the text but cannot say which key of the .crs file it came from.

Take a file where max_fields_cst is "5", max_fields_ort is "3", total_aus is "12a" and max_normal is absent, with the other counts valid. Today the first two parse, the third throws, and the message is the library's usual one for the input string "12a". It mentions neither total_aus nor the fact that max_normal is missing too. Once total_aus is corrected, the next attempt fails again, this time over a null.

Under the new lines the same data fails once, with the message: Invalid integer fields in .crs data: total_aus is "12a", max_normal is missing. Before that, getInvalidIntegers on the same object returns a map with two entries, total_aus to "12a" and max_normal to null. The importer can show that in its own words, or refuse the package before any conversion starts.

I return a Map from .crs key to raw text rather than a list of finished sentences. The importer probably wants to word or translate its own message, and a ready-made English string would have to be taken apart again for that. A null value stands for a missing key, which matches what setData stores when the map has no such entry. A LinkedHashMap keeps the entries in the order they are checked, so the message is stable from run to run.

The check has to agree exactly with the conversion, otherwise the query could call a file clean and convertToPO could still fail. That is why checkInteger calls new Integer(value) and catches NumberFormatException instead of matching a digit pattern. Anything the constructor accepts, such as "-1", is accepted by the check, and anything it rejects, such as "3000000000", an empty string or null, is reported. The price is that each text is parsed twice, which is nothing for a handful of short strings per course.

I considered being lenient and substituting zero or null for a bad count. That would let broken packages through and put invented numbers into the entity, where they would be hard to tell from real ones. Whether the entity's columns tolerate null is also something I would have to check first. Rejecting the file is the current policy, and I only want the rejection to explain itself.

Another route is to parse inside setData, where the key is at hand. The parser calls setData while it is still reading the file, so the exception would move from conversion to parsing, and a caller that only wants the course title from a parsed file would start failing on a bad count. Keeping the raw strings and checking them on request leaves parsing as tolerant as it is now.

The exception type stays NumberFormatException. The course service calls convertToPO directly, and some code further up may catch that type, so a new exception class would be a risk with little gain. Only the message text changes, and that is the point of the work. Code that compares the old message would notice, but I think that is unlikely; a quick search for it is still worthwhile.

convertToPO asks for the invalid fields before it creates the entity, so a failing conversion never gets as far as filling one in. The later Integer constructor calls stay as they are. Their comment becomes false, though, because a missing key no longer reaches them, so it has to say instead that the texts have already been checked.

The key names now matter in two places: where setData looks them up and where the check reports them. If I typed the literals twice, a typo could make the report name a key that is never read. I therefore move the six integer keys into private constants on the outer class and use them on both sides. The values are the same lowercase strings, so the lookup behaves as before. The string-only keys such as course_title are not reported anywhere and can stay as literals.

Each inner class reports its own fields. Course checks its five counts and CourseBehavior checks max_normal, both writing into the map that the outer method passes in. That keeps the knowledge of which fields are integers beside the fields themselves, and the outer method merely joins the two. The collecting methods are private, since the outer class can reach them and nobody else needs them. A file without a behavior section is handled too: maxNormal is simply null there and is reported as missing.

Tests should pin down four things. Six valid integers give an empty map and an entity holding the same Integer values as today. The mixed example above gives exactly two entries in the order total_aus, max_normal, and convertToPO throws NumberFormatException with both names in its message. A fresh CRSData with no sections gives all six keys with null values. An empty string for total_blocks is reported as an empty text and not as missing, because the file does contain the key in that case.

Existing callers need no adjustment, as every method they use keeps its name and signature. The code sticks to raw collections, an Iterator and StringBuffer, in line with the raw Map parameters of setData, so it asks nothing more of the Java level than the class already does. Having the importer call getInvalidIntegers and show the result to the user is a sensible next step, but it belongs in the service; until then the clearer exception message already helps wherever that message is logged or displayed.

@@ -7,9 +7,22 @@
  */
 package com.jalrinix.ol.module.courseware.domain.aicc;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CRSData {
+	/**
+	 * Keys of the fields that must hold an integer. They are used both to read the sections and to
+	 * name the fields that cannot be parsed.
+	 */
+	private static final String KEY_MAX_FIELDS_CST = "max_fields_cst";
+	private static final String KEY_MAX_FIELDS_ORT = "max_fields_ort";
+	private static final String KEY_TOTAL_AUS = "total_aus";
+	private static final String KEY_TOTAL_BLOCKS = "total_blocks";
+	private static final String KEY_TOTAL_OBJECTIVES = "total_objectives";
+	private static final String KEY_MAX_NORMAL = "max_normal";
+	
 	/**
 	 * These inner instances are created eagerly, so the parser can call setData on them without
 	 * null checks and convertToPO can read them even when a section is missing.
@@ -35,11 +48,67 @@
 	}
 	
 	/**
+	 * Finds the integer fields that convertToPO cannot parse, so that an import can report all of
+	 * them before converting.
+	 * @return map from .crs key to the text read for it, null for a missing key; empty when every
+	 * field holds an integer
+	 */
+	public Map getInvalidIntegers()
+	{
+		Map invalid = new LinkedHashMap();
+		course.collectInvalidIntegers(invalid);
+		courseBehavior.collectInvalidIntegers(invalid);
+		return invalid;
+	}
+	
+	private static void checkInteger(Map invalid, String key, String value)
+	{
+		// Uses the same constructor as convertToPO, so both accept exactly the same texts.
+		try
+		{
+			new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			invalid.put(key, value);
+		}
+	}
+	
+	private static String describeInvalidIntegers(Map invalid)
+	{
+		StringBuffer message = new StringBuffer("Invalid integer fields in .crs data: ");
+		for (Iterator it = invalid.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			message.append(entry.getKey());
+			if (entry.getValue() == null)
+			{
+				message.append(" is missing");
+			}
+			else
+			{
+				message.append(" is \"").append(entry.getValue()).append("\"");
+			}
+			if (it.hasNext())
+			{
+				message.append(", ");
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * 将CRSData对象转化为AiccCsSysInfoEntity对象
 	 * @return
+	 * @throws NumberFormatException naming every field listed by getInvalidIntegers, if any
 	 */
 	public AiccCsSysInfoEntity convertToPO()
 	{
+		Map invalid = getInvalidIntegers();
+		if (!invalid.isEmpty())
+		{
+			throw new NumberFormatException(describeInvalidIntegers(invalid));
+		}
 		AiccCsSysInfoEntity ainfo = new AiccCsSysInfoEntity();
 		ainfo.setCourseCreator(this.getCourse().getCourseCreator());
 		ainfo.setCourseId(this.getCourse().getCourseID());
@@ -48,8 +117,8 @@
 		// Level and version pass through as strings; only the count fields and max_normal are
 		// parsed.
 		ainfo.setAicclevel(this.getCourse().getLevel());
-		// new Integer(String) parses the text, so each count field must hold an integer; a null
-		// value from a missing key throws NumberFormatException.
+		// The texts were checked above, so new Integer(String) does not fail on a missing or
+		// malformed value here.
 		ainfo.setMaxFieldsCst(new Integer(this.getCourse().getMaxFieldsCST()));
 		ainfo.setMaxFieldsOrt(new Integer(this.getCourse().getMaxFieldsORT()));
 		ainfo.setTotalAus(new Integer(this.getCourse().getTotalAus()));
@@ -89,11 +158,11 @@
 			this.courseID = (String) crsMap.get("course_id");
 			this.courseTitle = (String) crsMap.get("course_title");
 			this.level = (String) crsMap.get("level");
-			this.maxFieldsCST = (String) crsMap.get("max_fields_cst");
-			this.maxFieldsORT = (String) crsMap.get("max_fields_ort");
-			this.totalAus = (String) crsMap.get("total_aus");
-			this.totalBlocks = (String) crsMap.get("total_blocks");
-			this.totalObjectives = (String) crsMap.get("total_objectives");
+			this.maxFieldsCST = (String) crsMap.get(KEY_MAX_FIELDS_CST);
+			this.maxFieldsORT = (String) crsMap.get(KEY_MAX_FIELDS_ORT);
+			this.totalAus = (String) crsMap.get(KEY_TOTAL_AUS);
+			this.totalBlocks = (String) crsMap.get(KEY_TOTAL_BLOCKS);
+			this.totalObjectives = (String) crsMap.get(KEY_TOTAL_OBJECTIVES);
 			this.version = (String) crsMap.get("version");
 		}
 
@@ -143,6 +212,15 @@
 		public String getVersion() {
 			return version;
 		}
+		
+		private void collectInvalidIntegers(Map invalid)
+		{
+			checkInteger(invalid, KEY_MAX_FIELDS_CST, maxFieldsCST);
+			checkInteger(invalid, KEY_MAX_FIELDS_ORT, maxFieldsORT);
+			checkInteger(invalid, KEY_TOTAL_AUS, totalAus);
+			checkInteger(invalid, KEY_TOTAL_BLOCKS, totalBlocks);
+			checkInteger(invalid, KEY_TOTAL_OBJECTIVES, totalObjectives);
+		}
 	}
 	
 	public class CourseBehavior
@@ -153,7 +231,12 @@
 		{
 			// Only max_normal is read from the behavior section; any other keys in the map are
 			// ignored.
-			this.maxNormal = (String) CosBehaviorMap.get("max_normal");
+			this.maxNormal = (String) CosBehaviorMap.get(KEY_MAX_NORMAL);
+		}
+		
+		private void collectInvalidIntegers(Map invalid)
+		{
+			checkInteger(invalid, KEY_MAX_NORMAL, maxNormal);
 		}
 
 		public String getMaxNormal() {
